The attention changed flag and attention count can be saved through UserManager, but nothing can read them back, so a screen that records a follow or unfollow has no way to tell other screens. The values are also not tied to an account: whatever one user leaves behind stays for the next person on the device.

Screens should be able to read both values, act on the flag once, adjust a known count, and hear about updates while open. Values belong to the user who was signed in when they were saved; older values with no known user count as unset. Existing calls must keep working.

The attention part of UserManager is only half a feature. setAttentionChanged puts a boolean under attention_changed, setAttentionCount puts an int under attention_count, and both land in the private user_manager file. The key constants are private and the class has no getter for either, so no screen can ask this class what was saved. The search screen already writes false to the flag, which suggests the flag is meant as a signal between screens, but the receiving side does not exist.

The second gap is ownership. Both keys are plain names with no user in them. The mute switch and the recommendation state take a userId in this same class, so the attention values are the odd ones out. clearUserInfo passes straight to SettingPreference and leaves user_manager untouched, so a sign-out does not reset anything here. As long as nobody reads the values this does no harm, but adding plain getters alone would expose one account's count to the next.

Take a concrete case. User 7 follows someone, and the file holds attention_changed = true and attention_count = 12. User 7 signs out, user 9 signs in, and a screen calls setAttentionChanged(context, false). Under the present lines the file then holds false and 12, and that 12 belongs to user 7. With a naive getter, user 9 would see 12 followed accounts.

My answer is to store the owner next to the values, under a third key, attention_owner. A read only trusts the file when the stored owner equals the current one. In the case above, user 9 asking for getAttentionCount(context, 0) gets 0 even before writing anything. After user 9's write of false, the file holds owner 9 and the flag, and the 12 is gone because the editor is cleared whenever the owner differs.

The obvious alternative is to put the user id into the key names, so that each account keeps its own pair. I decide against it because it renames keys that are already on devices and leaves a growing set of entries for accounts that may never return. The attention values are a short-lived signal and a count that the server probably supplies again, so remembering only the last writer is enough. The price is that user 7, coming back after user 9 has written, starts from unset values.

Another option is to wipe the file inside clearUserInfo. That depends on every sign-out going through that one method, yet setLoginState can also turn the session off. Comparing owners at read time does not care which path ended the session. For the owner I use the user id when isLoggedIn says so and an empty string otherwise, so a signed-out person does not see the last account's values even if the id is still stored. An empty or null id also maps to the empty string, which keeps the equals calls safe.

Files written before this have no attention_owner at all. getString then returns null, which never equals a current owner, so those values read as unset and disappear on the first write. I prefer that to handing them to whoever happens to be signed in, because there is no telling whose they are. The cost is at most one missed refresh.

The getters follow the neighbouring style. getAttentionCount takes a def argument in the way getPitch and getEffectType do, since an unknown count and a count of zero are different things for a screen. isAttentionChanged needs no such argument, because an unset flag simply means there is nothing to refresh.

A flag that asks for a refresh is usually read and then reset. Doing that as two calls leaves a gap in which another thread can set the flag to true and have it overwritten with false. takeAttentionChanged does both under one lock and returns true to only one taker. With the flag at true, the first call returns true and a second returns false.

For a follow or unfollow, the screen knows the step but not the total, so addToAttentionCount applies a delta. From 12, a delta of 1 gives 13; from 0, a delta of -1 stays at 0. If no count is known for the user, it does nothing: starting from zero would store 1 for someone who may follow dozens of accounts. The explicit setter still stores exactly what it is given.

Open screens also need to be told, otherwise they would have to check again on every resume. I add a small listener interface with no arguments; the listener reads the values it cares about, which avoids inventing a number for an unknown count. The listeners sit in a CopyOnWriteArraySet, so registering twice has no effect and a listener may remove itself during a callback. The set holds strong references, so a screen has to unregister when it goes away, and the comment on the add method says so. Android's own preference listener is less suitable, since it speaks in raw keys that are private here and would not fire when only the session changes.

Notification happens only when a write changes what the current user would read, or when the session moves to another owner. Repeating setAttentionChanged(context, false) on a flag that is already false stays silent, which matters because a screen may do that routinely. A first count always notifies, even when it is 0, because it turns unknown into known. saveUserInfo, clearUserInfo and setLoginState compare the owner before and after and notify only if it moved. The gift view saves the user as well, probably to update a balance, and that should not wake listeners while the same person stays signed in. Callbacks run outside the lock, on the thread that made the change, so a listener may call back into the class safely.

The existing setters keep their signatures, their keys and the background apply(), so the search screen's call compiles and stores false as it does now. clear() on a preferences editor is applied before the puts of that same editor, so clearing and stamping the owner in one go is safe. The file belongs to this class alone, as its comment says, so clearing it cannot hurt anyone else. The comments that speak of only two attention keys, and the class comment that credits SettingPreference with everything, have to be brought in line.

Tests should pin the owner rule first: save 12 as one user, switch, expect the default, then write the flag and switch back, expecting the default again. They should check that a file with only the two old keys reads as unset, that takeAttentionChanged yields true just once, and that addToAttentionCount stops at zero and ignores an unknown count. For listeners, one call per real change, none for a repeated value, and one when the session moves to another user cover the behaviour.

@@ -1,32 +1,53 @@
 /*
  * Static aliases over SettingPreference for the user's session, selected city, diamond and coin
  * balances, points and live-music sound settings. Several methods share one target, for example
- * getUser, getUserInfo and getCurrentUser. The only state of its own is two attention values, kept
- * in a separate private preferences file. Balance setters take any object and turn it into a
- * number or text first.
+ * getUser, getUserInfo and getCurrentUser. The only state of its own is the attention record (a
+ * changed flag, a count and the user they belong to), kept in a separate private preferences file,
+ * and the listeners told when that record changes. Balance setters take any object and turn it
+ * into a number or text first.
  */
 package com.fenmenix.myvideo.util.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fenmenix.myvideo.entity.StarTagListEntity;
 import com.fenmenix.myvideo.entity.UserInfoData;
 import com.fenmenix.myvideo.util.cache.SettingPreference;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in user's session, balances and live-music settings under the names the
- * intermediate screens use; everything is kept by SettingPreference.
+ * intermediate screens use; everything but the attention values is kept by SettingPreference.
  */
 public class UserManager {
 
     /**
      * This file belongs to this class alone, apart from SettingPreference's storage, and holds
-     * only the two attention keys below.
+     * only the three attention keys below.
      */
     private static final String PREF_NAME = "user_manager";
     private static final String ATTENTION_CHANGED_KEY = "attention_changed";
     private static final String ATTENTION_COUNT_KEY = "attention_count";
+    /** The user the other two values belong to; see attentionOwner. */
+    private static final String ATTENTION_OWNER_KEY = "attention_owner";
+
+    /** Held while the attention values are compared and written, never while listeners run. */
+    private static final Object ATTENTION_LOCK = new Object();
+    private static final Set<AttentionListener> ATTENTION_LISTENERS =
+            new CopyOnWriteArraySet<AttentionListener>();
+
+    /**
+     * Told when the current user's attention values read differently than before: after a write
+     * that changed one of them, or after the session moved to another user.
+     */
+    public interface AttentionListener {
+        /** Runs on the thread that made the change. Read the new values from UserManager. */
+        void onAttentionUpdated();
+    }
 
     // ---- session ----
 
@@ -50,11 +71,15 @@
     }
 
     public static void saveUserInfo(Context context, UserInfoData user) {
+        String ownerBefore = attentionOwner(context);
         SettingPreference.saveUserInfo(context, user);
+        notifyIfOwnerChanged(context, ownerBefore);
     }
 
     public static void clearUserInfo(Context context) {
+        String ownerBefore = attentionOwner(context);
         SettingPreference.clearUserInfo(context);
+        notifyIfOwnerChanged(context, ownerBefore);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -77,7 +102,9 @@
     }
 
     public static void setLoginState(Context context, boolean loggedIn) {
+        String ownerBefore = attentionOwner(context);
         SettingPreference.saveLoginFlag(context, loggedIn);
+        notifyIfOwnerChanged(context, ownerBefore);
     }
 
     /** Whether the user has been shown the recommendation page. */
@@ -137,14 +164,80 @@
 
     // ---- attention ----
 
+    /** Whether the current user's attention list changed; false if nothing was saved for them. */
+    public static boolean isAttentionChanged(Context context) {
+        return ownsAttention(context)
+                && prefs(context).getBoolean(ATTENTION_CHANGED_KEY, false);
+    }
+
     public static void setAttentionChanged(Context context, boolean changed) {
-        // apply() writes to disk in the background. The value can be read in memory straight away,
-        // but it may not be on disk yet.
-        prefs(context).edit().putBoolean(ATTENTION_CHANGED_KEY, changed).apply();
+        boolean differs;
+        synchronized (ATTENTION_LOCK) {
+            differs = isAttentionChanged(context) != changed;
+            // apply() writes to disk in the background. The value can be read in memory straight
+            // away, but it may not be on disk yet.
+            editAttention(context).putBoolean(ATTENTION_CHANGED_KEY, changed).apply();
+        }
+        if (differs) {
+            notifyAttentionListeners();
+        }
+    }
+
+    /**
+     * Returns the changed flag and resets it in one step, so that only one caller gets true for
+     * each change.
+     */
+    public static boolean takeAttentionChanged(Context context) {
+        synchronized (ATTENTION_LOCK) {
+            if (!isAttentionChanged(context)) {
+                return false;
+            }
+            editAttention(context).putBoolean(ATTENTION_CHANGED_KEY, false).apply();
+        }
+        notifyAttentionListeners();
+        return true;
+    }
+
+    /** The current user's attention count, or def if none was saved for them. */
+    public static int getAttentionCount(Context context, int def) {
+        return ownsAttention(context) ? prefs(context).getInt(ATTENTION_COUNT_KEY, def) : def;
     }
 
     public static void setAttentionCount(Context context, int count) {
-        prefs(context).edit().putInt(ATTENTION_COUNT_KEY, count).apply();
+        boolean differs;
+        synchronized (ATTENTION_LOCK) {
+            differs = storeAttentionCount(context, count);
+        }
+        if (differs) {
+            notifyAttentionListeners();
+        }
+    }
+
+    /**
+     * Moves a known count by delta, not below 0. Without a saved count for the current user this
+     * does nothing, since the true total is unknown.
+     */
+    public static void addToAttentionCount(Context context, int delta) {
+        boolean differs;
+        synchronized (ATTENTION_LOCK) {
+            if (!hasAttentionCount(context)) {
+                return;
+            }
+            differs = storeAttentionCount(context,
+                    Math.max(0, getAttentionCount(context, 0) + delta));
+        }
+        if (differs) {
+            notifyAttentionListeners();
+        }
+    }
+
+    /** The listener is held until removeAttentionListener; adding it twice has no effect. */
+    public static void addAttentionListener(AttentionListener listener) {
+        ATTENTION_LISTENERS.add(listener);
+    }
+
+    public static void removeAttentionListener(AttentionListener listener) {
+        ATTENTION_LISTENERS.remove(listener);
     }
 
     // ---- live music ----
@@ -192,6 +285,52 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The signed-in user's id, or an empty string when nobody is signed in. */
+    private static String attentionOwner(Context context) {
+        String userId = isLoggedIn(context) ? getUserId(context) : null;
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /** Values saved without an owner belong to nobody. */
+    private static boolean ownsAttention(Context context) {
+        return attentionOwner(context).equals(prefs(context).getString(ATTENTION_OWNER_KEY, null));
+    }
+
+    private static boolean hasAttentionCount(Context context) {
+        return ownsAttention(context) && prefs(context).contains(ATTENTION_COUNT_KEY);
+    }
+
+    /** Call with ATTENTION_LOCK held. Returns whether the count now reads differently. */
+    private static boolean storeAttentionCount(Context context, int count) {
+        boolean differs = !hasAttentionCount(context) || getAttentionCount(context, count) != count;
+        editAttention(context).putInt(ATTENTION_COUNT_KEY, count).apply();
+        return differs;
+    }
+
+    /**
+     * Call with ATTENTION_LOCK held. If the stored values are another user's, the editor drops
+     * them and records the current user as the owner.
+     */
+    private static SharedPreferences.Editor editAttention(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (!ownsAttention(context)) {
+            editor.clear().putString(ATTENTION_OWNER_KEY, attentionOwner(context));
+        }
+        return editor;
+    }
+
+    private static void notifyIfOwnerChanged(Context context, String ownerBefore) {
+        if (!ownerBefore.equals(attentionOwner(context))) {
+            notifyAttentionListeners();
+        }
+    }
+
+    private static void notifyAttentionListeners() {
+        for (AttentionListener listener : ATTENTION_LISTENERS) {
+            listener.onAttentionUpdated();
+        }
     }
 
     /**
